FolderPath only tells whether the current folder has a public link of its own. A folder that lies inside a shared folder looks private, although the link above it probably exposes its content as well. Callers should be able to ask whether any folder above the current one in the path is shared, and to get the path to the closest such folder. The existing isShared result must stay unchanged.

isShared reads entries.lastOrNull()?.isShared and falls back to false for an empty path, so it looks at the last entry and at nothing else. The entries before it carry the same flag, but a caller who wants to know about them has to walk the list itself and remember to leave out the current folder. I assume that a public link on a folder also opens its subfolders, which is how such links usually work. Under that assumption a screen that relies on isShared alone gives an incomplete answer for a nested folder.

I don't want to widen isShared to cover the folders above. It describes the current folder's own link, and screens that offer to create or delete a link probably depend on that meaning. FoldersViewModel already calls shared(true) and shared(false) on a path around link changes, and after shared(false) the flag has to read false even when a parent is shared. So I add a separate property, isInSharedFolder, and say in the comment on isShared that it means the folder's own link.

A yes or no is not enough for a screen that wants to lead the user to the folder carrying the link, so pathToSharedParent() returns the path ending there. When several folders above are shared, I take the closest one, because going up from the current folder reaches it first. When there is none, the result is null. The existing lookup by entry returns this when nothing matches, but doing the same here would look as if the current folder were its own shared parent. Both new members use one private index function, so they cannot disagree. Using copy for the result carries over everything in the path except its entries.

Take a path of Root, Projects and Drafts where only Projects is shared. isShared gives false today and still does. The new index function drops Drafts, finds Projects at index 1, and so isInSharedFolder is true and pathToSharedParent() holds Root and Projects. If the path ends at Projects instead, isShared is true, but only Root remains to be searched. The index is then -1, isInSharedFolder is false and pathToSharedParent() is null.

An empty path and a path with one entry both leave nothing to search, so they give false and null. There is one real limit: FoldersViewModel also builds single-entry paths that do not start at the root, and a link above such a first entry is unknown to the path. I state that in the comment instead of suggesting certainty. Tests should pin down the two examples above, the empty and single-entry paths, and a path with two shared parents where the closer one wins. They should also cover a folder that is shared itself and has a shared parent, where both flags are true.

@@ -27,10 +27,19 @@
         get() = startsAtRoot && entries.size == 1
 
     /**
-     * True when the current folder has a public link.
+     * True when the current folder has a public link of its own. See isInSharedFolder for a link
+     * on a folder above it.
      */
     val isShared: Boolean
         get() = entries.lastOrNull()?.isShared ?: false
+
+    /**
+     * True when a folder above the current one has a public link, whether or not the current folder
+     * has one of its own. Only the folders in this path count, so a link above the first entry of
+     * a path that does not start at the root goes unnoticed.
+     */
+    val isInSharedFolder: Boolean
+        get() = sharedParentIndex() >= 0
 
     /**
      * The current folder's guid; empty for the empty path.
@@ -60,6 +69,20 @@
         return if (index < 0) this else copy(entries = entries.subList(0, index + 1).toList())
     }
 
+    /**
+     * The path ending at the closest folder above the current one that has a public link; null when
+     * isInSharedFolder is false.
+     */
+    fun pathToSharedParent(): FolderPath? {
+        val index = sharedParentIndex()
+        return if (index < 0) null else copy(entries = entries.take(index + 1))
+    }
+
+    /**
+     * The index of the closest entry above the current one that has a public link; -1 for none.
+     */
+    private fun sharedParentIndex(): Int = entries.dropLast(1).indexOfLast { it.isShared }
+
     fun pathToChildFolder(entry: FolderPathEntry): FolderPath = copy(entries = entries + entry)
 
     /**
